Two mobile device entries can only be compared as a whole, creation time included. An entry built again later for a device whose id, user, platform and token have not changed therefore looks different from the earlier one. The properties are private, so a caller cannot easily check the rest itself.

Give callers a way to ask whether two entries describe the same registration regardless of when each was created, so that an unchanged device can be recognised before it is registered again. A changed token must still count as a difference. Ordinary equality and the serialized form stay as they are.

The only comparison I find on MobileDevice is equals, and it is strict: after deviceId, userId, platform and token have matched, it still requires this.createdDate == mobileDevice.createdDate before it returns true. That is right for value equality, but it is the wrong question for code that wants to know whether a registration is still current. The creation time says when the entry was made, not what it registers.

I know that SyncMobileDeviceWorker constructs a MobileDevice and that UserApi takes one as the body of registerMobileDevice. The worker probably stamps a fresh creation time on each run, though that still has to be checked there. If it does, comparing a new entry with the last one sent through equals reports a difference every time, even when nothing the server cares about has moved. With createdDate declared private like the other properties, the caller has no tidy way to leave it out of the comparison.

Take an entry with deviceId "d1", userId "u1", platform ANDROID, token "t1" and createdDate 100, and a second one that differs only in createdDate, 200. Today equals walks through the first four matches, fails at the last one and returns false, which is the only answer available. With the new method isSameRegistration the same pair gives true, while equals still gives false. If the second entry carries token "t2" instead of "t1", both answer false, whatever the creation times are.

I considered dropping createdDate from equals itself, and I reject that. It would silently change what every existing comparison and every hash-based collection means, and two entries with different times would suddenly collapse into one. Having callers build a second entry with a matching createdDate just to satisfy equals is no better: it needs the old time, which is private, and it hides the intent. A separately named question keeps both meanings available and leaves the choice at the call site.

The token belongs in the comparison. A device that keeps its id and user but receives a new token has a registration that is out of date, and missing that would be worse than registering once too often. The same holds for a changed user or platform. So createdDate is the only property I leave out, and the method's documentation lists the four that count, so nobody has to infer them.

Rather than write the four comparisons twice, I let equals call the new method and add the createdDate check to it. The results do not move: the identity shortcut and the instanceof test stay in front, the same areEqual calls decide the four properties, and the long is still compared directly. Two null strings still count as equal, because areEqual treats them so. Since equality gives the same answers as before, the hash needs no adjustment. The comment inside equals, the one on the createdDate field and the file header should spell out the split, because anyone adding a property will have to decide which side it falls on.

The argument can reasonably be null, for instance when no earlier entry has been kept yet. Answering false is the natural result there, since nothing has been registered to match, and it spares the caller a separate check. From equals that branch is never reached, as instanceof has already ruled null out. The method only reads fields and adds none, so it gives the serializer nothing new to write or read. Whether the worker should actually skip a registration on a match is a decision for that code, and I leave it alone here.

A test should pin down that entries differing only in createdDate match as registrations yet remain unequal, and that changing deviceId, userId, platform or token, one at a time, breaks the match. It should also cover a null argument, two entries whose token is null on both sides, and the full equality of two separately built entries with all five values the same. Checking the comparison in both directions is cheap and confirms that it is symmetric.

@@ -5,7 +5,9 @@
  * reading, deserialize collects elements into locals and records which ones arrived in a bit mask.
  * It then passes both to the mask constructor, which fills any gaps with defaults. The defaults
  * ("" for strings, ANDROID, 0L) are repeated in the no-arg constructor, the mask constructor and
- * write$Self, so they must change together.
+ * write$Self, so they must change together. equals compares all five properties, while
+ * isSameRegistration leaves createdDate out; a new property has to be placed on one side or the
+ * other.
  */
 package ru.ralvovia.agro.auth.dto.mobile;
 
@@ -39,6 +41,8 @@
     private final String userId;
     private final MobileDevicePlatform platform;
     private final String token;
+    // Says when this entry was made, not what it registers: equals compares it, isSameRegistration
+    // does not.
     private final long createdDate;
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -151,23 +155,12 @@
 
     @Override
     public boolean equals(Object other) {
-        // Two devices are equal only when all five properties match. The string and enum
-        // comparisons go through areEqual, which also treats two nulls as equal.
+        // Two devices are equal only when all five properties match: the four that
+        // isSameRegistration compares, and createdDate.
         if (this != other) {
             if (other instanceof MobileDevice) {
                 MobileDevice mobileDevice = (MobileDevice) other;
-                if (Intrinsics.areEqual(this.deviceId, mobileDevice.deviceId) && Intrinsics.areEqual(this.userId, mobileDevice.userId)) {
-                    if (Intrinsics.areEqual(this.platform, mobileDevice.platform)) {
-                        if (Intrinsics.areEqual(this.token, mobileDevice.token)) {
-                            if (this.createdDate == mobileDevice.createdDate) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
+                return isSameRegistration(mobileDevice) && this.createdDate == mobileDevice.createdDate;
             }
             return false;
         }
@@ -217,6 +210,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the given device describes the same registration as this one, that is, whether
+     * deviceId, userId, platform and token all match. createdDate is ignored, so an entry built
+     * again later for an unchanged device still matches the earlier one. Returns false for null.
+     */
+    public final boolean isSameRegistration(MobileDevice other) {
+        if (other == null) {
+            return false;
+        }
+        // The comparisons go through areEqual, which also treats two nulls as equal.
+        return Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.platform, other.platform)
+                && Intrinsics.areEqual(this.token, other.token);
+    }
+
     /**
      * A single serializer shared through INSTANCE; its descriptor is built once in the static
      * block.
